The app's alert dialog builder only supports a positive and a negative button. Screens that need a third, in-between answer, such as "later" or "settings" next to "OK" and "Cancel", cannot be built with it. They would have to fall back to configuring the dialog by hand after create(), or drop the option. The builder should also accept a neutral button, with a text (as a string or a resource id) and a click listener, the same way it takes the other two. Existing dialogs with one or two buttons must look and behave exactly as they do now.

Today the Builder stores its buttons in two parallel arrays, mButtonTexts and mButtonListeners, each of size 2. A field comment explains that slot 0 is the positive button and slot 1 the negative one, and that this order matches the ids array in create(). setPositiveButton and setNegativeButton both go through a private setButton with a literal index of 0 or 1. create() walks the array {BUTTON_POSITIVE, BUTTON_NEGATIVE} by index and adds a dialog button for every slot whose text is not null.

The platform dialog the class extends already has a third button id, DialogInterface.BUTTON_NEUTRAL. Only the builder is missing a way to fill it. The class javadoc even states the limit outright: "up to two buttons". So the gap is in the builder, not in the dialog.

The slot design makes the extension cheap. I want a third slot for the neutral button. I grow both arrays to three entries and append BUTTON_NEUTRAL to the ids array in create(). Then I add setNeutralButton in two overloads, one taking a CharSequence and one taking a string resource id, mirroring the existing pairs. The loop in create() already runs to which.length, so it picks up the new slot with no change. Its null-text check skips the neutral slot for every builder that never sets it.

One alternative would be a separate pair of fields for the neutral button with its own if in create(). That would sit awkwardly beside the slot arrays the file already uses, and it would duplicate the skip-on-null logic. Another option is to leave callers to call dialog.setButton(BUTTON_NEUTRAL, ...) themselves after create(). But that breaks the builder's promise that create() applies everything in one pass, and it cannot work with the show() shortcut.

With three slots, the bare indices 0, 1 and 2 spread across the setters become harder to read. I give them names: SLOT_POSITIVE, SLOT_NEGATIVE and SLOT_NEUTRAL, plus SLOT_COUNT for the array size. These are private static constants of the Builder, so no other file can come to depend on them. The positive and negative setters switch from the literals to these names. That keeps the mapping in one readable place next to the comment that describes it. The order still has to match the ids array in create(), and the field comment keeps saying so.

Several comments need updating because they would otherwise become false. The file header says buttons are kept in two slots, positive and negative. The class javadoc says up to two buttons. The field comment lists only slots 0 and 1. All three now have to mention the neutral slot. The comment in create() about a builder with only a positive button showing one button stays true as written, since unset slots are still skipped. The comment about a null listener still closing the dialog applies to the neutral button too, because it goes through the same dialog.setButton call.

Here is an example. Take a builder given setPositiveButton("OK", l1) and setNegativeButton("Cancel", l2). Under the current lines, mButtonTexts is {"OK", "Cancel"}, and create() calls setButton twice, with BUTTON_POSITIVE and BUTTON_NEGATIVE. Under the new lines, mButtonTexts is {"OK", "Cancel", null}. The loop makes the same two calls in the same order and skips index 2, so the dialog is identical. Now add setNeutralButton("Later", l3). The arrays become {"OK", "Cancel", "Later"} and {l1, l2, l3}, and create() makes a third call, setButton(BUTTON_NEUTRAL, "Later", l3). The neutral button then sits wherever the platform's layout places it, so I set no position myself.

The edge cases follow the existing rules. Calling setNeutralButton twice replaces both the text and the listener, as setButton's comment already says for every slot. A neutral button with a null listener is still added and simply closes the dialog on click. A neutral button with no positive or negative button is also valid and yields a one-button dialog. Passing a null text clears the slot, so create() leaves that button out. Nothing here interacts with the single-choice list, the custom view, cancelability or the listeners.

Callers across the app create builders with the existing setters and call create() or show() on them. Some screens also construct CustomAlertDialog directly and set its title, view and cancelable flag. None of that changes: the public signatures stay, the positive and negative slots keep their indices and ids, and the added methods only add. A test should pin down three things. A builder with only positive and negative buttons produces a dialog with no neutral button. A builder with a neutral button produces one with the given text whose click reaches the listener with which equal to BUTTON_NEUTRAL. The resource-id overload resolves its text through the context just like setPositiveButton(int, ...).

@@ -1,8 +1,8 @@
 /*
  * The Builder only records settings in its fields; create() applies them all to a new
  * CustomAlertDialog in one pass, and show() is create() followed by show(). A single-choice list
- * takes the place of a custom view when both are set. Buttons are kept in two slots, positive and
- * negative, that create() maps to the dialog's button ids in the same order.
+ * takes the place of a custom view when both are set. Buttons are kept in three slots, positive,
+ * negative and neutral, that create() maps to the dialog's button ids in the same order.
  */
 package com.tordenix.android.dmb.ui.dialog;
 
@@ -15,7 +15,8 @@
 import android.widget.ListView;
 
 /**
- * The app's alert dialog: title, message or custom view, a single-choice list and up to two buttons.
+ * The app's alert dialog: title, message or custom view, a single-choice list and up to three
+ * buttons (positive, negative and neutral).
  */
 public class CustomAlertDialog extends AlertDialog {
 
@@ -31,12 +32,16 @@
         private boolean mCancelable = true;
         private OnCancelListener mOnCancelListener;
         private OnDismissListener mOnDismissListener;
+        private static final int SLOT_POSITIVE = 0;
+        private static final int SLOT_NEGATIVE = 1;
+        private static final int SLOT_NEUTRAL = 2;
+        private static final int SLOT_COUNT = 3;
         /**
-         * Slot 0 is the positive button and slot 1 the negative one, matching the order of the ids
-         * array in create().
+         * Slot 0 is the positive button, slot 1 the negative one and slot 2 the neutral one,
+         * matching the order of the ids array in create().
          */
-        private final CharSequence[] mButtonTexts = new CharSequence[2];
-        private final OnClickListener[] mButtonListeners = new OnClickListener[2];
+        private final CharSequence[] mButtonTexts = new CharSequence[SLOT_COUNT];
+        private final OnClickListener[] mButtonListeners = new OnClickListener[SLOT_COUNT];
         private ListAdapter mChoiceAdapter;
         /**
          * -1 means no row is pre-checked; create() checks a row only for an index of 0 or more.
@@ -91,7 +96,7 @@
         }
 
         public Builder setPositiveButton(CharSequence text, OnClickListener listener) {
-            return setButton(0, text, listener);
+            return setButton(SLOT_POSITIVE, text, listener);
         }
 
         public Builder setNegativeButton(int textId, OnClickListener listener) {
@@ -99,7 +104,19 @@
         }
 
         public Builder setNegativeButton(CharSequence text, OnClickListener listener) {
-            return setButton(1, text, listener);
+            return setButton(SLOT_NEGATIVE, text, listener);
+        }
+
+        /**
+         * A third button next to the positive and negative ones, for an answer that neither
+         * confirms nor cancels.
+         */
+        public Builder setNeutralButton(int textId, OnClickListener listener) {
+            return setNeutralButton(mContext.getText(textId), listener);
+        }
+
+        public Builder setNeutralButton(CharSequence text, OnClickListener listener) {
+            return setButton(SLOT_NEUTRAL, text, listener);
         }
 
         /**
@@ -147,7 +164,8 @@
             }
             // A slot with null text is skipped, so a builder given only a positive button shows
             // one button.
-            int[] which = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
+            int[] which = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                    DialogInterface.BUTTON_NEUTRAL};
             for (int i = 0; i < which.length; i++) {
                 // A button with text but a null listener is still added; as with any AlertDialog
                 // button, a click closes the dialog.
